The dashboard repeats the same navigation code for almost every card. Six cards spell out the same screen launch. The website and blog cards each carry their own copy of the redirect prompt, and the website, blog and rating links each have their own open-or-copy-the-link handling. A change to any of these rules has to be made several times and is easy to miss in one place. Rework the file so that each rule is written once. Users must notice nothing: prompts, texts, launch flags, fallback order and copied links stay the same, and existing handlers remain callable as today.

The click handlers on this dashboard do only a few kinds of work, but nearly every handler writes its work out in full. Opening help, progress reports, settings, the user list, the profile and the grade book takes the same three statements each time: build an Intent for a class, set FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. Only the class differs between the six handlers.

The external links are the heavier case. openWebsite, openBlogSite and openPlayStore each build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, catch ActivityNotFoundException, and then copy a link to the clipboard and show a toast. openPlayStore does this with one try nested inside the catch of another, so the intent is built four times in total and the clipboard code exists three times. The nested version also builds the same web address twice, once to open it and once to copy it.

The prompts are duplicated as well. showWebsiteRedirectDialog and showBlogRedirectDialog create a CustomDialogData with the same title, the same description and cancellable set to true. They differ only in the callback that opens the target, and each has its own empty function for the other callback. If someone rewords the description in one prompt, the other silently keeps the old wording.

None of this is broken at run time. The cause of the awkwardness is that there is no shared place for three rules: how a dashboard screen starts, how the app asks before leaving, and how a link falls back when nothing can open it. I want one private function per rule, with the existing handlers reduced to saying which screen or link they mean.

For the screens I add openScreen, which takes a Class and performs the same three statements. FLAG_ACTIVITY_CLEAR_TASK is documented for use together with FLAG_ACTIVITY_NEW_TASK, so using it alone here is questionable. Adding the second flag would change how the back stack behaves, though, so I keep the flag exactly as it is. The gain is that this question can later be settled in a single line instead of six.

The lesson plan card does not fit openScreen, because it starts its activity with a request code. Giving openScreen an optional request code would add a branch that a single caller uses, so that handler stays separate. The comment on openScreen says so, to stop a later reader from taking it for an oversight.

For the prompts, showRedirectDialog takes the action to run as a function. The website handler passes openWebsite and the blog handler passes openBlogSite. CustomDinolog still receives the activity, the data, an empty callback and the opening callback in the same order. That order matters, because it decides which button does what. With an empty lambda in place, the two empty private functions have no job left, so they go.

For the links, openExternalLink takes a first address and a web address that defaults to the first one. I considered a variable number of addresses tried in turn, but that would allow a call with none, and the code would then need a rule for what to copy. Two parameters describe the real cases: an ordinary link has one address, and the store listing has an app address plus a web address. The link that ends up on the clipboard is always the web address, which is what openPlayStore copies today.

The attempt itself sits in startLink, which returns true when startActivity goes through and false when it throws ActivityNotFoundException. It catches only that exception, as the present code does, so any other failure still propagates. Returning a Boolean lets openExternalLink read as two early returns followed by the copy, instead of a nested try.

Take the rating card on a device with a browser but no store app. Today the market address throws, the outer catch builds the web address, and the browser opens it. With the new code, startLink returns false for the market address, the web address differs from it, and the second startLink returns true, so the function returns before touching the clipboard. If the browser is missing too, both versions copy the web address and show link_copied_to_clipboard with LENGTH_LONG.

Now take the website card, confirmed on a device where nothing handles web links. Today openWebsite makes one attempt, catches the exception, and copies its url. In the new code webUrl defaults to that same url, so the check that the two addresses differ is false and the second attempt is skipped. There is still exactly one attempt, and the clipboard again receives the url under the label "url". Without that check an ordinary link would be tried twice for no benefit.

The names and signatures of the existing handlers have to survive. DashboardClickListener calls them with the clicked view, and DashboardActivityFunction calls openWebsite and openBlogSite with no arguments. All of these keep their parameters, including the unused view, and keep returning nothing. The new functions are private, so the class offers nothing new to the outside.

The comments need some care as well. The explanations of FLAG_ACTIVITY_NEW_TASK and of the clipboard label move to the shared functions, because that is now where the behaviour lives. The remark that the blog flow matches the website flow stays true, and so does the one about the two dialog callbacks. The overview at the top of the file gets a sentence pointing to the shared functions, so that someone adding a card starts there.

Tests should pin down the fallback order, since that is the only logic with branches among the handlers being reworked. Three cases cover openPlayStore: the market address opens, only the web address opens, and neither opens, with the clipboard checked in the last case. For openWebsite and openBlogSite, a test should confirm that a failed launch is attempted once and that the right address is copied. A small check that each of the six cards starts its own activity class with FLAG_ACTIVITY_CLEAR_TASK would guard against passing the wrong class, which is the likeliest slip in this kind of rewrite.

@@ -5,7 +5,9 @@
  * User from Realm, and then picks the layout. In student mode it asks the view model for the
  * current student, and the observer puts the school name into the header. The ApiResListener
  * callbacks show and hide the progress overlay. Logout deletes all Realm data, resets the saved
- * school id and restarts at the welcome screen.
+ * school id and restarts at the welcome screen. Cards that open a screen without waiting for a
+ * result go through openScreen, the website and blog cards ask first through showRedirectDialog,
+ * and web and store links are opened by openExternalLink.
  */
 package com.dalratia.dinolearning.test.ui.dashboard
 
@@ -102,9 +104,7 @@
      */
 
     fun openHelp(view:View) {
-        val intent = Intent(this@DashboardActivity, HelpActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openScreen(HelpActivity::class.java)
     }
 
     /**
@@ -113,66 +113,21 @@
      */
 
     fun openProgressReports(view: View){
-        val intent = Intent(this@DashboardActivity, ProgressReportListActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openScreen(ProgressReportListActivity::class.java)
     }
     /**
      * The dialog gets two callbacks: an empty one and one that opens the website. CustomDinolog
      * decides which button runs which.
      */
     fun showWebsiteRedirectDialog(view: View) {
-        val dialogData = CustomDialogData(
-            title = "Redirect",
-            desc = "This page isn't available in the app, but you can access it on our website. Would you like to continue to the website now?",
-            cancellable = true,
-        )
-
-        val dialog = CustomDinolog(
-            this,
-            dialogData,
-            { ignoreWebsiteResult() },
-            { openWebsite() }
-        )
-        dialog.show()
-    }
-
-    /**
-     * Does nothing, so declining leaves the dashboard unchanged.
-     */
-    private fun ignoreWebsiteResult() {
-
+        showRedirectDialog { openWebsite() }
     }
 
     fun openWebsite() {
 
         val url = "https://langapp.example/"
 
-        // NEW_TASK lets the browser run in its own task instead of stacking on top of the
-        // dashboard.
-        val intent = Intent(android.content.Intent.ACTION_VIEW).apply {
-            data = url.toUri()
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        // If no installed app handles the URL, startActivity throws ActivityNotFoundException; the
-        // catch then falls back to copying the link so the user can paste it.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No app available → copy link
-            val clipboard =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The label "url" only describes the clip; the clipboard text is the URL itself.
-            val clip = ClipData.newPlainText("url", url)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(
-                this,
-                getString(R.string.link_copied_to_clipboard),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        openExternalLink(url)
     }
 
     /**
@@ -182,23 +137,7 @@
 
     fun showBlogRedirectDialog(view: View) {
         // Same flow as the website dialog, but the non-empty callback opens the blog URL.
-        val dialogData = CustomDialogData(
-            title = "Redirect",
-            desc = "This page isn't available in the app, but you can access it on our website. Would you like to continue to the website now?",
-            cancellable = true,
-        )
-
-        val dialog = CustomDinolog(
-            this,
-            dialogData,
-            { ignoreBlogResult() },
-            { openBlogSite() }
-        )
-        dialog.show()
-    }
-
-    private fun ignoreBlogResult() {
-
+        showRedirectDialog { openBlogSite() }
     }
 
     /**
@@ -207,25 +146,7 @@
     fun openBlogSite() {
         val url = "https://www.langapp.example/blog/"
 
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = url.toUri()
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val clipboard =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("url", url)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(
-                this,
-                getString(R.string.link_copied_to_clipboard),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        openExternalLink(url)
     }
 
     /**
@@ -272,36 +193,9 @@
 
     fun openPlayStore(view: View) {
         val playStoreUrl = "market://details?id=${packageName}"
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = playStoreUrl.toUri()
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                // If Play Store app isn't installed, open in browser
-                val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
-                val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = webUrl.toUri()
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(webIntent)
-            } catch (e: ActivityNotFoundException) {
-                // If neither Play Store nor browser can open it, copy the link
-                val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
-                val clipboard =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("url", webUrl)
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(
-                    this,
-                    getString(R.string.link_copied_to_clipboard),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        // If Play Store app isn't installed, the web listing is opened or copied instead
+        val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        openExternalLink(playStoreUrl, webUrl)
     }
 
     /**
@@ -320,9 +214,7 @@
      */
 
     fun openSettings(view: View) {
-        val intent = Intent(this@DashboardActivity, SettingsComposeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openScreen(SettingsComposeActivity::class.java)
     }
 
     /**
@@ -377,31 +269,105 @@
      */
 
     fun openUserList(view: View) {
-        val intent = Intent(this@DashboardActivity, UserListActivity::class.java)
+        openScreen(UserListActivity::class.java)
+    }
+
+    /**
+     * Opens profile of user
+     * @param view profile card view
+     */
+
+    fun openProfile(view: View) {
+        openScreen(MyProfileActivity::class.java)
+    }
+
+    /**
+     * Opens gradebook page
+     * @param view Card view
+     */
+
+    fun openGradeBook(view: View) {
+        openScreen(GradeBookActivity::class.java)
+    }
+
+    /**
+     * Starts a screen that returns no result, with the flags shared by all such cards. The lesson
+     * plan card needs a request code, so it starts its screen itself.
+     * @param screen activity class to start
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this@DashboardActivity, screen)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
 
     /**
-     * Opens profile of user
-     * @param view profile card view
-     */
-
-    fun openProfile(view: View) {
-        val intent = Intent(this@DashboardActivity, MyProfileActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-    }
-
-    /**
-     * Opens gradebook page
-     * @param view Card view
-     */
-
-    fun openGradeBook(view: View) {
-        val intent = Intent(this@DashboardActivity, GradeBookActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+     * Asks before leaving the app for a page that exists only on the web.
+     * @param openTarget opens the page once the user agrees
+     */
+    private fun showRedirectDialog(openTarget: () -> Unit) {
+        val dialogData = CustomDialogData(
+            title = "Redirect",
+            desc = "This page isn't available in the app, but you can access it on our website. Would you like to continue to the website now?",
+            cancellable = true,
+        )
+
+        // The first callback is empty, so declining leaves the dashboard unchanged.
+        val dialog = CustomDinolog(
+            this,
+            dialogData,
+            { },
+            { openTarget() }
+        )
+        dialog.show()
+    }
+
+    /**
+     * Opens a link outside the app. If no installed app handles url, webUrl is tried when it is a
+     * different address; if that fails too, webUrl is copied so the user can paste it.
+     * @param url address to try first
+     * @param webUrl address to fall back to, and the one that is copied
+     */
+    private fun openExternalLink(url: String, webUrl: String = url) {
+        if (startLink(url)) return
+        // An ordinary link has only one address, which must not be tried twice.
+        if (webUrl != url && startLink(webUrl)) return
+        copyLinkToClipboard(webUrl)
+    }
+
+    /**
+     * Returns false when no installed app handles the address, in which case nothing was started.
+     */
+    private fun startLink(url: String): Boolean {
+        // NEW_TASK lets the other app run in its own task instead of stacking on top of the
+        // dashboard.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = url.toUri()
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the link and tells the user about it with a toast.
+     */
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label "url" only describes the clip; the clipboard text is the URL itself.
+        val clip = ClipData.newPlainText("url", url)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(
+            this,
+            getString(R.string.link_copied_to_clipboard),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
